Passing a Product between activities, services or through saved instance state gets slower than it should because of how its three dates are packed. Each date currently goes through full Java object serialization on both write and read. Product lists are parcelled often, so this cost adds up across many items. Parcelling and unparcelling should be cheap for the dates. A round trip must still give back the same instant for each date, and a null date must still come back as null. All other fields and their order must stay exactly as they are.

Right now writeToParcel hands mDateAvailable, mDateCreated and mDateModified to dest.writeSerializable, and readFromParcel gets them back with in.readSerializable followed by a cast to Date. Everything else in the method uses a primitive Parcel call: writeLong, writeString, writeByte and writeInt. The exceptions are the three writeParcelable fields and the typed inventory list. So the dates are the only fields that go through the general Java serialization machinery.

That machinery is costly for something this small. For each non-null date, writeSerializable records the class name and then builds an ObjectOutputStream. The stream writes its header, a class descriptor for java.util.Date with its serialVersionUID, and finally the long the Date actually holds. On the read side, readSerializable reverses all of that: it builds an ObjectInputStream, resolves the class through a class loader and reconstructs the object reflectively. This happens three times per Product, on every write and every read. Product lists are the kind of thing that gets parcelled in bulk, such as a catalogue handed to a list screen or saved across a configuration change, so the overhead is multiplied by the number of items. The actual information in a Date is a single long of milliseconds since the epoch.

My plan is two small private static helpers, writeDate and readDate, kept beside readFromParcel. writeDate writes a presence byte: 0 for null, and 1 followed by date.getTime() for anything else. readDate reads that byte and returns new Date(in.readLong()) when it is 1, and null otherwise. writeToParcel and readFromParcel call the helpers in the same three positions where the serializable calls sit now, so the fields stay in the same order.

I considered writing a bare long and using a sentinel such as -1 for null, since it would save a slot. I rejected it because -1 is a valid time, one millisecond before the epoch, and Long.MIN_VALUE as a sentinel would be equally arbitrary. The presence byte is unambiguous, and it also matches how the booleans are already encoded just above. I also considered writing the dates as strings through the formats the SOAP layer uses. That would be slower than what we have now and would lose precision.

Null handling matters because the empty constructor leaves all three dates null, and a Product built that way and parcelled immediately is a normal case. With the presence byte, a null date writes a single byte with value 0 and reads back as null. That is the same observable result writeSerializable gives today for a null. The existing comment in writeToParcel claims that writeSerializable carries null through, so I am rewriting it to describe the presence byte instead. I am also adding a sentence to the method's Javadoc about how dates are laid out.

Here is a worked example. If mDateAvailable is new Date(1500000000000L), the current code writes the class name plus a serialized object stream whose body contains that long. The new code writes the byte 1 and then the long 1500000000000. Reading it back gives a new Date whose getTime() is 1500000000000, the same instant the serializable path restores. If mDateCreated is null, the current code writes the null marker writeSerializable uses and readSerializable returns null. The new code writes the byte 0 and readDate returns null without reading a long.

One behavioural difference is worth stating honestly. readSerializable would restore a Date subclass such as java.sql.Timestamp as that subclass, including its extra nanosecond field. readDate always produces a plain java.util.Date. Inside this SDK the dates come from date-format parsing and from new Date(), which are plain Dates, and the setters take Date. So I expect no caller to depend on the subclass surviving, though a quick search of how setDateAvailable and friends are called would confirm it. The millisecond value, which is all the Product API exposes through the getters, is preserved exactly.

The byte layout of a Product parcel changes in those three slots. Parcel data is meant for in-process and IPC transport between code built from the same class, not for persistent storage, and both writeToParcel and readFromParcel change together. So a Product written by this build is always read by this build. It is still worth checking that nothing in the app writes Parcel.marshall() output to disk for Products. I expect nothing does, since that is unsupported on Android in general.

Nothing outside the date slots moves. The inventory list still sits between the booleans and the weights, and the comment guarding that order remains accurate. The min and max quantity ints and the two trailing CurrencyAmount parcelables follow the dates exactly as before. Because readFromParcel uses the same helper in the same positions, the reader stays aligned with the writer field for field.

A test should round-trip a Product through a Parcel in three cases: all three dates null, all three dates set to distinct values, and a mix of null and non-null. For each case it should assert that the getters return equal dates, or null where null was written. To catch any misalignment introduced in the date slots, it should also check a field written after the dates, such as getMaxQuantity and getListPrice. A date before the epoch, with a negative millisecond value, is a useful extra case to show that negative values are not treated as null.

@@ -496,7 +496,8 @@
 
     /**
      * Field order is the wire format and must match readFromParcel exactly, including the
-     * inventory list sitting between the booleans and the weights.
+     * inventory list sitting between the booleans and the weights. Dates are written with
+     * writeDate and must be read back with readDate.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -522,11 +523,12 @@
         dest.writeTypedList(this.getInventoryList());
         dest.writeString(this.getWeight());
         dest.writeString(this.getShipWeight());
-        // The empty constructor leaves all three dates null; writeSerializable carries a null date
-        // through as null.
-        dest.writeSerializable(this.getDateAvailable());
-        dest.writeSerializable(this.getDateCreated());
-        dest.writeSerializable(this.getDateModified());
+        // Each date is a presence byte followed, when present, by its time in milliseconds. The
+        // empty constructor leaves all three dates null; the presence byte carries a null date
+        // through as null without going through Java serialization.
+        writeDate(dest, this.getDateAvailable());
+        writeDate(dest, this.getDateCreated());
+        writeDate(dest, this.getDateModified());
         dest.writeInt(this.getMinQuantity());
         dest.writeInt(this.getMaxQuantity());
         dest.writeParcelable(this.getWholesalePrice(), flags);
@@ -557,13 +559,41 @@
         in.readTypedList(this.mInventoryList, Inventory.CREATOR);
         this.setWeight(in.readString());
         this.setShipWeight(in.readString());
-        this.setDateAvailable((Date) in.readSerializable());
-        this.setDateCreated((Date) in.readSerializable());
-        this.setDateModified((Date) in.readSerializable());
+        this.setDateAvailable(readDate(in));
+        this.setDateCreated(readDate(in));
+        this.setDateModified(readDate(in));
         this.setMinQuantity(in.readInt());
         this.setMaxQuantity(in.readInt());
         this.setWholesalePrice((CurrencyAmount)in.readParcelable(CurrencyAmount.class.getClassLoader()));
         this.setListPrice((CurrencyAmount)in.readParcelable(CurrencyAmount.class.getClassLoader()));
+    }
+
+    /**
+     * Writes a date as a presence byte and, for a non-null date, its time in milliseconds since
+     * the epoch. This avoids writeSerializable, which builds a full object stream, class
+     * descriptor included, for every date on every parcel.
+     * @param dest The parcel to write to.
+     * @param date The date to write; may be null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate.
+     * @param in The parcel to read from.
+     * @return A new {@link Date}, or null if a null date was written.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 1) {
+            return new Date(in.readLong());
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<Product> CREATOR
